The image download task always behaves the same way. When a download fails it shows one hard-wired placeholder drawable. Every successful download is also written as a JPEG into a folder on external storage. Screens that want a different fallback image, or that want to keep the view's current image on failure, cannot get that. Screens that only need to display an image still leave files behind on the device.

Callers should be able to choose the failure placeholder, including "leave the view alone", and whether a copy is saved. Code that creates the task with no arguments today must behave exactly as before.

Right now the task is configured entirely by constants inside its own body. When the bitmap comes back null, onPostExecute calls imageView.setImageResource(R.drawable.edtphoto) unconditionally. When the bitmap is non-null and external storage reports MEDIA_MOUNTED, it creates RechargeApp and DownloadImages and deletes any file with the same name. It then compresses the bitmap as JPEG at quality 90 into that file. The only input a caller has is the ImageView passed to execute, with its String tag holding the URL. The only public way to create the task is the implicit no-argument constructor, and the offer adapter uses exactly that: new DownloadImageTask().

That leaves two gaps. The fixed edtphoto placeholder reads as an "edit photo" prompt. It suits a profile picture, but not every view that might reuse this task. A view that already shows a sensible image gets overwritten with it whenever the network drops. The second gap is that saving is not optional. A list that only displays images still writes one file per distinct name into external storage. It also overwrites earlier files with the same name, and nobody may ever read them.

Both choices belong to whoever creates the task, so they should be constructor arguments on the instance. An AsyncTask instance runs only once. Each execution therefore gets its own instance, and per-instance settings never leak between downloads. I could hang the options on the ImageView as extra tags instead, but that overloads a mechanism already used for the URL. It would need keyed tags or casts in doInBackground, and it would spread configuration across two objects. Setters after construction are another option, but they invite calls after execute has started. Constructor values are fixed before the background work begins.

I keep the two existing fields as they are, since other code in the package might touch them. Next to them I add a placeholderResId field, initialised to R.drawable.edtphoto, and a saveCopy field initialised to true. Because the defaults sit in the field initialisers, the explicit no-argument constructor I add has an empty body. It still yields today's behaviour. Declaring any other constructor would remove the implicit default, so I have to write the no-argument one out. Without it the adapter's new DownloadImageTask() would stop compiling.

For the options I add two constructors. One takes a placeholder resource id and a saveCopy flag. The other takes only the saveCopy flag and delegates with R.drawable.edtphoto, for callers who like the current placeholder but don't want files written. I don't add a placeholder-only constructor. It would look very much like the two-argument one, and the flag is the more common thing to want on its own.

For "leave the view unchanged" I use a resource id of 0. Android never assigns 0 to a real resource, and setImageResource(0) would clear the drawable rather than keep it. So 0 is the natural sentinel, and it is the value people already use for "no resource". In the null branch the call becomes guarded: if placeholderResId is not 0, setImageResource(placeholderResId) runs. Otherwise the view keeps whatever it showed before execute was called. The comment above that branch currently says the placeholder is shown and nothing is saved. I extend it to mention the 0 case so it stays true.

Saving only needs the existing condition to grow one term. It becomes saveCopy && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). With saveCopy false the whole block is skipped. No folders are created, no old file is deleted, and no JPEG is written. I put the flag first so the storage state is not even queried when saving is off. The comment above the condition changes from "only written when external storage is mounted read-write" to say that saving must also be enabled.

The class header comment describes the current behaviour too precisely to survive. It says a failed download shows a fixed placeholder drawable and that the task saves a JPEG copy. I rewrite those two statements. The placeholder is R.drawable.edtphoto by default, replaceable or suppressible with 0. Saving happens by default and can be turned off. The rest of the header still holds: the tag carries the URL, the view is kept for onPostExecute, and the file name comes from the URL.

Some things I deliberately leave alone. loadImageFromURL still computes imgnm even when no copy will be saved. The value is a cheap substring, and skipping it would add a branch for nothing. The JPEG format, the quality of 90, the RechargeApp/DownloadImages path and the delete-before-write step all stay as they are. Files already saved by earlier runs keep their layout, and anything that reads that folder probably keeps working. The download itself and the null-on-failure contract do not change either.

Two examples with the new lines. Take a view tagged with a URL ending in /offer1.png, with the device offline. The default constructor still returns null from loadImageFromURL and still shows edtphoto, exactly as now. With new DownloadImageTask(0, false) the same failure leaves the view's current image in place, where today it would switch to edtphoto. Now take a successful download with storage mounted. The default task shows the bitmap and writes a JPEG named /offer1.png under DownloadImages, as today. new DownloadImageTask(false) shows the bitmap and writes nothing, leaving any earlier file with that name untouched rather than deleted.

A test should pin down the default path first. Using the no-argument constructor, a null result must set edtphoto on the view, and a non-null result with mounted storage must produce the file. Then a custom placeholder id must be the one set on failure. An id of 0 must leave the view's drawable unchanged. With saveCopy false, a successful result must set the bitmap but must neither create the folders nor replace an existing file.

No other file needs to change for this. The adapter's construction keeps compiling and behaving identically. Screens that want the new behaviour can opt in by passing arguments where they create the task.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image in the background from the URL stored as a String tag on an ImageView, then
- * shows it on that view and saves a JPEG copy to external storage. The view is picked up in
- * doInBackground and kept in a field so onPostExecute can reach it on the UI thread. The file name
- * is taken from the URL in loadImageFromURL and also kept in a field for the save step. A failed
- * download shows a fixed placeholder drawable instead.
+ * shows it on that view and, unless the caller turns saving off, saves a JPEG copy to external
+ * storage. The view is picked up in doInBackground and kept in a field so onPostExecute can reach
+ * it on the UI thread. The file name is taken from the URL in loadImageFromURL and also kept in a
+ * field for the save step. A failed download shows a placeholder drawable instead: by default
+ * R.drawable.edtphoto, but the caller may pass another drawable, or 0 to leave the view as it is.
  */
 package com.ixdavia.payservice.recharge.fragments;
 
@@ -28,6 +29,39 @@
 {
         ImageView imageView=null;
        String imgnm="";
+        // Drawable shown when the download fails; 0 leaves the view as it is.
+        int placeholderResId=R.drawable.edtphoto;
+        // Whether a successful download is also written to external storage.
+        boolean saveCopy=true;
+
+        /**
+         * Shows R.drawable.edtphoto when the download fails and saves a JPEG copy of every
+         * downloaded image.
+         */
+        public DownloadImageTask()
+        {
+        }
+
+        /**
+         * Keeps the default placeholder but lets the caller decide whether a copy is saved.
+         *
+         * @param saveCopy true to also save a JPEG copy to external storage
+         */
+        public DownloadImageTask(boolean saveCopy)
+        {
+            this(R.drawable.edtphoto, saveCopy);
+        }
+
+        /**
+         * @param placeholderResId drawable shown when the download fails, or 0 to leave the view
+         *                         unchanged
+         * @param saveCopy         true to also save a JPEG copy to external storage
+         */
+        public DownloadImageTask(int placeholderResId, boolean saveCopy)
+        {
+            this.placeholderResId = placeholderResId;
+            this.saveCopy = saveCopy;
+        }
 
         @Override
         @SuppressLint("WrongThread")
@@ -71,18 +105,22 @@
         {
             FileOutputStream out;
 
-            // A null bitmap means the download failed, so the placeholder is shown and nothing is
-            // saved.
+            // A null bitmap means the download failed, so the placeholder is shown (unless it is
+            // 0, which leaves the view as it is) and nothing is saved.
             if (result == null)
             {
-                imageView.setImageResource(R.drawable.edtphoto);
+                if (placeholderResId != 0)
+                {
+                    imageView.setImageResource(placeholderResId);
+                }
             }
             else
             {
                 System.out.println("img size=" + result.getWidth() + "x" + result.getHeight());
                 imageView.setImageBitmap(result);
-                // The copy is only written when external storage is mounted read-write.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                // The copy is only written when saving is enabled and external storage is mounted
+                // read-write.
+                if (saveCopy && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
                     // We can read and write the media
                     String extStorageDirectoryMain = Environment.getExternalStorageDirectory().toString();
